The share popup accepts a listener and hands it back through its getter, but no click ever reaches it. A screen that opens the popup cannot learn which option the user picked: a share to a WeChat chat, a share to Moments, or cancel. That makes it hard to react afterwards, for example to record a share or refresh a share count. The listener should be told on every click which option was chosen, using fixed index values that callers can compare against. Screens that set no listener must keep working as they do now.

The popup already declares a SharePopupListener interface with a single onClick(int index) method. It also keeps a mSharePopupListener field with a getter and a setter. The field's own comment admits that the click handling never calls it. So the hook is half built: a caller can register a listener, but nothing happens when the user taps a row. The click handler only starts a share through ShotShareUtil, or shows the "install WeChat" toast, and then calls dismiss(). Nothing tells the owning screen what the user did.

The int parameter in the existing interface shows the intended contract: the listener gets an index that names the option. Today no index values are defined anywhere. If I just started calling onClick with literal numbers, every caller would have to guess what 0, 1 and 2 mean. I will therefore add three public constants on the popup: SHARE_WX for the WeChat chat row, SHARE_PYQ for the Moments row and SHARE_CANCEL for the cancel row, valued 0, 1 and 2 in the order the rows appear in the switch. Listeners compare against these names, not raw numbers.

I keep the existing interface signature and do not introduce a richer callback, such as one that also reports whether WeChat was installed. Changing the interface would break any implementation that already exists somewhere in the app, even if the popup never invoked it. The index alone answers "which option was picked", and that is what the interface was shaped for. I will say plainly in the interface documentation that the index reports the choice, not whether the share went through. A listener that fires for the chat row while the missing-WeChat toast is shown is then not a surprise. The toast path still reaches the same notification because the notification sits at the end of each case.

For timing, I call the listener after the share request or toast and immediately before dismiss(). Calling it before the share would let a listener that dismisses or reconfigures the popup interfere with the share. Calling it after dismiss() would make the popup's dismiss handling run before the screen hears about the choice. Placing it just before dismiss() means the share has already been handed off, the popup is still showing, and the existing "every click ends by dismissing" behaviour is unchanged.

A small private helper, notifyListener(int index), holds the one place that checks for a null listener and forwards the index. The null check is needed, not defensive decoration. The goods detail screen creates the popup with new SharePopup(this), calls setData, and as far as I know never sets a listener. For that screen the helper must do nothing, so its clicks keep sharing and dismissing exactly as before. Putting the check in one helper also keeps the three switch cases symmetrical: each ends with notifyListener followed by dismiss().

Several comments become false and need updating. The comment on mSharePopupListener says the click handling never calls it; it now has to say that every click reports the picked option before dismissing, and that the field may be null. The comment inside the chat-row case says the popup closes either way; it should also say the listener is told. The header comment at the top of the class describes each click as ending with a dismiss; I extend it to mention that the listener, if set through setSharePopupListener, learns the picked option first. I also add short documentation to the interface and to the setter, so a caller reading either one knows which constants to expect.

Here are two examples. A user with WeChat installed taps the Moments row. Today shareToWechatPyq runs, then dismiss(), and a registered listener hears nothing. With the new lines, shareToWechatPyq runs, then the listener receives onClick(1), which is SHARE_PYQ, then dismiss() runs. A user taps the cancel row. Today the popup simply dismisses. Afterwards the listener receives onClick(2), which is SHARE_CANCEL, and then the popup dismisses. A user without WeChat who taps the chat row sees the toast "请先安装微信客户端" in both versions; the new version additionally passes 0, which is SHARE_WX, to the listener.

Edge cases are few. If setData was never called, the share rows still fail on mListBean when WeChat is installed, as they do today; that is outside this feature and I leave it alone. The cancel row does not touch mListBean, so notifying on cancel is safe even without data. Replacing the listener between clicks works naturally, because the helper reads the field at click time. Because the generated binding forwards the ButterKnife click to onClick(View), no binding code needs to change.

A test should pin down several things. A registered listener receives exactly one call per click, with 0, 1 and 2 for the chat, Moments and cancel rows respectively. The call arrives before the popup reports itself dismissed. With no listener set, each row still dismisses without throwing. The chat and Moments rows should also notify when WeChat is reported as not installed, so the "choice, not success" meaning of the index stays fixed.

@@ -4,7 +4,8 @@
  * registers a receiver that re-registers the app when WeChat broadcasts a refresh. onDestroy
  * unregisters that receiver, so the registration lasts for the popup's whole life. setData must
  * run before either share row is clicked, since both read the stored item, and every click ends by
- * dismissing the popup.
+ * dismissing the popup, right after the listener set with setSharePopupListener (if any) is told
+ * which option was picked.
  */
 package com.sydelix.ymat.popup;
 
@@ -49,8 +50,16 @@
     @BindView(R.id.tv_quxiao)
     TextView tvQuxiao;
 
+    /** Index passed to the listener when the WeChat chat row is clicked. */
+    public static final int SHARE_WX = 0;
+    /** Index passed to the listener when the WeChat Moments row is clicked. */
+    public static final int SHARE_PYQ = 1;
+    /** Index passed to the listener when the cancel row is clicked. */
+    public static final int SHARE_CANCEL = 2;
+
     /**
-     * Stored and returned by its getter; the click handling here never calls it.
+     * Told by every click which option was picked, just before the popup is dismissed. May be
+     * null, in which case clicks only share and dismiss.
      */
     SharePopupListener mSharePopupListener;
     /**
@@ -68,6 +77,11 @@
     };
 
     public interface SharePopupListener {
+        /**
+         * Called once per click with SHARE_WX, SHARE_PYQ or SHARE_CANCEL. The index reports the
+         * option picked, not whether the share succeeded: a share row still reports its index when
+         * WeChat is missing and only the toast is shown.
+         */
         void onClick(int index);
     }
 
@@ -111,7 +125,7 @@
         switch (v.getId()) {
             case R.id.ll_wx:
                 // Both share rows first check that WeChat is installed; if it is not, a toast is
-                // shown instead, and the popup closes either way.
+                // shown instead, and either way the listener is told before the popup closes.
                 if (ShotShareUtil.isWeChatAppInstalled(getContext(), api)) {
                     // The shared link carries the item's id as its spuId query parameter, and the
                     // item's name becomes the share title.
@@ -122,6 +136,7 @@
                 } else {
                     ToastUtils.show("请先安装微信客户端");
                 }
+                notifyListener(SHARE_WX);
                 dismiss();
                 break;
             case R.id.ll_pyq:
@@ -133,9 +148,11 @@
                 } else {
                     ToastUtils.show("请先安装微信客户端");
                 }
+                notifyListener(SHARE_PYQ);
                 dismiss();
                 break;
             case R.id.tv_quxiao:
+                notifyListener(SHARE_CANCEL);
                 dismiss();
                 break;
         }
@@ -145,7 +162,21 @@
         return mSharePopupListener;
     }
 
+    /**
+     * Sets the listener told which option each click picked (SHARE_WX, SHARE_PYQ or
+     * SHARE_CANCEL); pass null to stop notifications.
+     */
     public void setSharePopupListener(SharePopupListener sharePopupListener) {
         mSharePopupListener = sharePopupListener;
     }
+
+    /**
+     * Forwards the picked option to the listener, if one is set. Called once per click, after the
+     * share request or the missing-WeChat toast and before the popup is dismissed.
+     */
+    private void notifyListener(int index) {
+        if (mSharePopupListener != null) {
+            mSharePopupListener.onClick(index);
+        }
+    }
 }
